When the store gives a category a new picture but leaves its name alone, a refreshed category list on the shop's landing screen keeps the old picture in a row that is already bound. Such a row should pick up the new picture as soon as the refreshed list arrives. The rest of the row should not be redrawn for it, and taps and styling should stay as they are.

The cause is in `DIFF_CALLBACK`. `areContentsTheSame` compares `id` and `name` and nothing else, and the comment above it admits that a changed image goes unnoticed. Take an old category with id 5, name "Shoes" and image source "a.jpg", and a new one with the same id and name but source "b.jpg". Today the comparison returns true, so the diff reports no change and the bound row keeps "a.jpg" until something else rebinds it.

The first step is to compare `image?.src` as well, so the "Shoes" pair now returns false. That alone would fix the stale picture, but every image change would then go through `bindItem`, which reads the page style again and fills the whole row. The default item animator would probably also cross-fade the row. I prefer to use the change payload that `DiffUtil.ItemCallback` already offers. `getChangePayload` is asked only about items with equal ids whose contents differ, so an equal name means that the image source is the only compared field that changed. In that case it returns the marker `IMAGE_CHANGED`; otherwise it returns null.

On the binding side, a payload overload of `onBindViewHolder` calls a new `bindImage` when the payload list is non-empty and holds only that marker. Every other case goes to `super`, which by RecyclerView's default leads to the two-argument `onBindViewHolder` and so to `bindItem`. For the "Shoes" pair, `bindImage` sets `imageUrl` to "b.jpg" and flushes the binding. If the name also changes, say to "Boots", the payload is null and the row gets the full bind. I still have to check that `CoreLifecyclePagedRecyclerViewAdapter` leaves the payload overload open, though it probably does.

A few edge cases matter. A category that loses its image compares "a.jpg" with null, counts as changed, and gets an empty URL from `bindImage`. A null item in `bindImage` unbinds the row, just as `bindItem` does. A new page style still needs `notifyDataSetChanged()`, because the diff callback knows nothing about the style; that call leads to full binds with no payload. Its comment says that the callback compares only id and name, which stops being true, so the wording has to change too. `WCLandingFragment` creates the adapter with a click listener and calls `updatePageResponse`, and neither signature changes.

A test should submit two lists that differ only in the image source of one category, and check that exactly that row is reported as changed, with a payload. A second case should change the name and the image together and expect a change without a payload. A third should submit equal categories and expect no change at all. Binding a row with the marker should also leave its name and colours untouched.

@@ -32,7 +32,7 @@
     fun updatePageResponse(pageResponse: WCPageData) {
         this.pageResponse = pageResponse
         // Redraws all rows, since the style change touches every one and the diff callback
-        // compares only id and name.
+        // compares only the categories, not the style.
         notifyDataSetChanged()
     }
 
@@ -41,6 +41,15 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bindItem(getItem(position))
+    }
+
+    /** A row whose category only got another image takes the new image without a full bind. */
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_CHANGED }) {
+            holder.bindImage(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -56,6 +65,13 @@
                 // its current category. A null item or a missing listener does nothing.
                 getItem(adapterPosition)?.let { listener?.onListItemClick(it) }
             }
+        }
+
+        /** Sets only the image of a row that is already bound to the same category. */
+        fun bindImage(item: Category?) {
+            item ?: return binding.unbind()
+            binding.imageUrl = item.image?.src ?: ""
+            binding.executePendingBindings()
         }
 
         fun bindItem(item: Category?) {
@@ -86,12 +102,20 @@
     }
 
     companion object {
+        /** Change payload for a category that differs only in its image. */
+        private val IMAGE_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Category>() {
             override fun areItemsTheSame(oldItem: Category, newItem: Category) = oldItem.id == newItem.id
-            // Only id and name count: a category whose image changes but keeps id 5 and name
-            // "Shoes" is not rebound by the diff.
+            // Id, name and image source count: a category that keeps id 5 and name "Shoes" but
+            // gets another image is rebound by the diff.
             override fun areContentsTheSame(oldItem: Category, newItem: Category) =
-                oldItem.id == newItem.id && oldItem.name == newItem.name
+                oldItem.id == newItem.id && oldItem.name == newItem.name &&
+                    oldItem.image?.src == newItem.image?.src
+
+            // Asked only when the contents differ, so an equal name leaves the image as the change.
+            override fun getChangePayload(oldItem: Category, newItem: Category): Any? =
+                if (oldItem.name == newItem.name) IMAGE_CHANGED else null
         }
     }
 }
